The report detail page spells out the same step several times, with only a value differing. This happens when it stores the selected id, switches the confirm button's look, picks a row layout, finds the bounds of an item group and shows a plain toast. Each copy has to be kept in step by hand, and first, last and sole rows also inflate a default layout that is thrown away. Please state each of these steps once. Selections, group bounds, toasts and the button's look must stay exactly as they are, and hosting code must not need to change.

The clearest repetition is in onItemSelected. Category 4 has one pair of conditions on selectedLastIndex, and the else branch has the same pair on selectedOtherIndex. Only the field differs. The rule itself is small: selecting stores the id, deselecting clears it only if it is the stored one. It takes two readings to be sure both halves really say that, and a fix to one half can easily miss the other.

I pull the rule out into a static helper that takes the stored id, the item id and the new state, and returns the id to store. onItemSelected then only decides which field the result goes to. I considered a map keyed by category, but there are only two slots and every category other than 4 shares one of them, so a map would need that folding anyway and would hide two plainly named fields.

A worked case shows the rule holds. Suppose selectedOtherIndex is 8 and item 5, not of category 4, is deselected. Today the first condition compares 8 with 5 and fails, the second fails because isSelected is false, and 8 stays. The helper gets 8, 5 and false, skips the early return, finds the ids unequal and returns 8. If item 8 is deselected instead, both forms give 0, and selecting item 3 gives 3 in both.

findGroupStart and findGroupEnd are the second pair. Both return -1 for a missing list or an index past its end, both return the index itself for a row of view type 5, and both then walk until they meet a marker type. One walks back looking for 2, the other walks forward looking for 4. The opening checks are identical line for line, and the null-safe type test appears four times in all.

The two loops are not perfect mirrors, and that is the trap in merging them. The backward loop runs while index is above 0, so it never tests row 0 for type 2. The forward loop runs up to the list size and does test row 0 if it starts there. A single condition requiring the row to be above 0 in both directions would make findGroupEnd(0) give up at once, where today it walks on to the first type 4 row.

So the shared search works out its stopping row from the direction: 0 going back, items.size() going forward, with the stopping row itself never tested. That value is computed after the null check, which matters because findGroupEnd has to keep answering -1 when items is null. Passing the limit in from the callers would have moved items.size() ahead of that check and turned the -1 into an exception.

Take a group in rows 3 to 6, with type 2 at row 3 and type 4 at row 6, and start from 5. Today the backward loop tests 5, 4 and 3 and returns 3, while the forward loop tests 5 and 6 and returns 6. The shared search visits the same rows in the same order and gives the same answers. Starting from 0 with no sole row there, the backward search has its start equal to its stop, never enters the loop and returns -1, as now.

findGroupEnd is public, so I keep its name, signature and visibility and leave both methods as thin entry points. Their comments describe results rather than mechanics and stay accurate. The type test gets its own small method, since reading the row once and checking it for null belongs in one place.

createDetailItemViewHolder has a slightly different fault. It inflates layout_report_detail_item first and then, for types 2, 4 and 5, inflates another layout and drops the first view. For type 2 that is two inflations for one holder. Choosing a layout id in the if chain and inflating once after it gives the same view for every type, including the default one. The only difference is the work saved, because the discarded view is inflated with attachToRoot false and never joins the parent.

The confirm button is simple. onLocationChanged turns a condition into true or false through an if and else, and updateConfirmButton does the reverse, with two setBackground calls that differ only in the drawable. Passing the condition straight through and choosing the drawable id with a conditional expression says the same thing once. Inside onLocationChanged, address is the parameter and location has just been set from latLng, so an address with a null latLng still gives the unable background.

The plain toasts repeat their guard: check the context, check its resources, then fetch a string and show it. This occurs in onConfirmClick, in the failure branch of onReportResult and in the remark watcher when text goes over 200 characters. The watcher belongs to the adapter and has its own context, so the helper is static and takes the context as an argument; an instance method on the fragment would not be reachable from a static nested class.

onReportResult also has an awkward shape: an unbraced resource check directly above an if and else, where the else pairs with the error test. I put the failure case first, using the shared toast, and keep the guard on the success case, since it also covers the icon toast and the backHandler call. With a null context, error 0 still does nothing at all, so the host is still not told of success. With a non-zero code and a null context, nothing is shown either, as today.

From the outside nothing should move. The hosting activity creates the fragment with its no-argument constructor, and an existing test looks it up by class name as the tag; neither is affected. The new methods are all private, and I give the toast helper a specific name so that it is unlikely to collide with anything inherited.

Tests should concentrate on the two merged rules. For the group search I would pin a middle row, a sole row, an index equal to the list size, and findGroupEnd from row 0, since that last one guards the asymmetry. For selection I would pin that deselecting an item that is not the stored one keeps the stored id, for category 4 and for another category. A check that types 2, 4 and 5 still yield their own row layouts would cover the inflation change.

@@ -164,8 +164,7 @@
         // The button only looks disabled, so the click itself has to refuse to report until
         // onLocationChanged has supplied both values; otherwise a toast is shown.
         if (address == null || location == null){
-            if (context != null && context.getResources() != null)
-                UiUtil.showToast(context, context.getResources().getString(R.string.GDriver_DriverReports_ndzW_yuWI));
+            showToastMessage(context, R.string.GDriver_DriverReports_ndzW_yuWI);
             return;
         }
         paramBuilder.setEventPoint(location)
@@ -208,23 +207,22 @@
      */
     private void onItemSelected(EventDetailItem item, boolean isSelected) {
         if(item == null) return;
-        int selectedIndex = item.getId();
-        int type = item.getCategory();
-        if (type == 4) {
-            if (!isSelected && selectedLastIndex == selectedIndex) {
-                selectedLastIndex = 0;
-            }
-            if (isSelected) {
-                selectedLastIndex = selectedIndex;
-            }
+        if (item.getCategory() == 4) {
+            selectedLastIndex = resolveSelectedId(selectedLastIndex, item.getId(), isSelected);
         } else {
-            if (!isSelected && selectedOtherIndex == selectedIndex) {
-                selectedOtherIndex = 0;
-            }
-            if (isSelected) {
-                selectedOtherIndex = selectedIndex;
-            }
-        }
+            selectedOtherIndex = resolveSelectedId(selectedOtherIndex, item.getId(), isSelected);
+        }
+    }
+
+    /**
+     * Returns the id to store after an item changed state: the item's id when it was selected, 0
+     * when the stored item was deselected, and the stored id otherwise.
+     */
+    private static int resolveSelectedId(int storedId, int itemId, boolean isSelected) {
+        if (isSelected) {
+            return itemId;
+        }
+        return storedId == itemId ? 0 : storedId;
     }
 
     private void setRemark(String str) {
@@ -258,16 +256,23 @@
      */
     @Override
     public void onReportResult(int error, String msg) {
-        if (context != null) {
-            if (context.getResources() != null)
-            if (error == 0) {
-                UiUtil.showToastWithIcon(context, context.getResources().getString(R.string.GDriver_DriverReports_Successfully_reported_HEpu), R.drawable.traffic_report_toast_positive);
-                if (backHandler != null) {
-                    backHandler.onReportSuccess();
-                }
-            } else {
-                UiUtil.showToast(context, context.getResources().getString(R.string.GDriver_Feedback_Failure_to_JUFg));
-            }
+        if (error != 0) {
+            showToastMessage(context, R.string.GDriver_Feedback_Failure_to_JUFg);
+        } else if (context != null && context.getResources() != null) {
+            UiUtil.showToastWithIcon(context, context.getResources().getString(R.string.GDriver_DriverReports_Successfully_reported_HEpu), R.drawable.traffic_report_toast_positive);
+            if (backHandler != null) {
+                backHandler.onReportSuccess();
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource as a plain toast, or does nothing when the context or its
+     * resources are missing. Static so that the adapter can use it with its own context.
+     */
+    private static void showToastMessage(Context context, int messageId) {
+        if (context != null && context.getResources() != null) {
+            UiUtil.showToast(context, context.getResources().getString(messageId));
         }
     }
 
@@ -282,11 +287,7 @@
         location = latLng;
         adapter.setHint(address);
         adapter.notifyItemChanged(0);
-        if (address != null && location != null) {
-            updateConfirmButton(true);
-        }else{
-            updateConfirmButton(false);
-        }
+        updateConfirmButton(address != null && location != null);
     }
 
     /**
@@ -343,16 +344,16 @@
 
         @Override
         protected DetailItemViewHolder createDetailItemViewHolder(ViewGroup parent, int type) {
-            View itemView = inflater.inflate(R.layout.layout_report_detail_item, parent, false);
+            int layoutId = R.layout.layout_report_detail_item;
             // 2: first item of a group, 4: last item, 5: sole item
             if (type == 2) {
-                itemView = inflater.inflate(R.layout.layout_report_detail_item_first, parent, false);
+                layoutId = R.layout.layout_report_detail_item_first;
             }else if (type == 4) {
-                itemView = inflater.inflate(R.layout.layout_report_detail_item_last, parent, false);
+                layoutId = R.layout.layout_report_detail_item_last;
             }else if (type == 5) {
-                itemView = inflater.inflate(R.layout.layout_report_detail_item_sole, parent, false);
-            }
-            return new DetailItemViewHolder(itemView);
+                layoutId = R.layout.layout_report_detail_item_sole;
+            }
+            return new DetailItemViewHolder(inflater.inflate(layoutId, parent, false));
         }
 
         @Override
@@ -382,18 +383,7 @@
          * group in rows 3..6 with row 3 of type 2, index 5 checks 5, 4 and 3, and returns 3.
          */
         private int findGroupStart(int index) {
-            if (items == null || items.size() <= index) {
-                return -1;
-            }
-            if (items.get(index) != null && items.get(index).getViewType() == 5) {
-                return index;
-            }
-            for (; index > 0; index--) {
-                if (items.get(index) != null && items.get(index).getViewType() == 2) {
-                    return index;
-                }
-            }
-            return -1;
+            return findGroupEdge(index, 2, -1);
         }
 
         /**
@@ -402,18 +392,32 @@
          * in rows 3..6 ending with type-4 row 6, index 5 returns 6.
          */
         public int findGroupEnd(int index) {
+            return findGroupEdge(index, 4, 1);
+        }
+
+        /**
+         * Walks from index in the direction of step (-1 or 1) to the nearest row of edgeType. Going
+         * back, row 0 is never tested; going forward, the search runs through the last row.
+         */
+        private int findGroupEdge(int index, int edgeType, int step) {
             if (items == null || items.size() <= index) {
                 return -1;
             }
-            if (items.get(index) != null && items.get(index).getViewType() == 5) {
+            if (isRowOfType(index, 5)) {
                 return index;
             }
-            for (; index < items.size(); index++) {
-                if (items.get(index) != null && items.get(index).getViewType() == 4) {
-                    return index;
+            int stop = step < 0 ? 0 : items.size();
+            for (int row = index; row != stop; row += step) {
+                if (isRowOfType(row, edgeType)) {
+                    return row;
                 }
             }
             return -1;
+        }
+
+        private boolean isRowOfType(int row, int viewType) {
+            EventDetailItem item = items.get(row);
+            return item != null && item.getViewType() == viewType;
         }
 
         @Override
@@ -501,8 +505,7 @@
                     if (charSequence != null && charSequence.length() > 200) {
                         holder.getRemarkEditText().setText(charSequence.toString().substring(0, 200));
                         holder.getRemarkEditText().setSelection(200);
-                        if (context != null && context.getResources() != null)
-                            UiUtil.showToast(context, context.getResources().getString(R.string.GRider_PassengerReports__idZJ));
+                        showToastMessage(context, R.string.GRider_PassengerReports__idZJ);
                     } else {
                         holder.setRemarkCount(charSequence.length());
                         if (remarkListener != null)
@@ -549,11 +552,10 @@
      */
     public void updateConfirmButton(boolean isAvailable){
         if (confirmButton != null && context != null && context.getResources() != null) {
-            if (isAvailable) {
-                confirmButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.report_detail_confirm_btn_bg_enable, null));
-            } else {
-                confirmButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.report_detail_confirm_btn_bg_unable, null));
-            }
+            int backgroundId = isAvailable
+                    ? R.drawable.report_detail_confirm_btn_bg_enable
+                    : R.drawable.report_detail_confirm_btn_bg_unable;
+            confirmButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundId, null));
         }
     }
 
